ActionBuilder names the nine button positions and says in a comment that they form a three-by-three grid, numbered row by row. It also defines how many groups there are and how big each group is. Yet it offers no way to turn a position into a row and column, or back again. It also cannot split a flat setting index into its group and its position. Every caller writes this arithmetic by hand and nothing rejects an out-of-range value. The class should offer these conversions itself, and it should reject positions, rows, columns, groups or indexes that lie outside the grid.

The class is the single home of the layout numbers for the floating buttons. ViewTopLeft through ViewBottomRight run 0 to 8. The doc comment above ViewRight explains that row is index / 3 and column is index % 3. GroupCount is 2 and GroupSize is 9, and the comment on GroupSize says it equals the nine grid positions. All of that geometry lives only in prose and literals, though. The 3 in the comment appears nowhere in code, and the 9 in GroupSize is written out instead of being derived from the grid. If someone ever changes one of those numbers, nothing in the class keeps the others in step.

The group arithmetic has the same gap. Elsewhere in the program, SettingHelper computes a storage slot as type % ActionBuilder.GroupCount * ActionBuilder.GroupSize + index. ItemSettingActionFragment computes group * ActionBuilder.GroupSize + indexInGroup. These are two hand-written copies of one formula, and there is no inverse for turning a stored index back into a group and a position. Neither copy checks its inputs. An indexInGroup of 9 silently lands on the first slot of the next group, and a group of 2 lands past the end of the stored range.

I want the class that owns the constants to also own the conversions. The first piece is a GridSize constant of 3, placed beside GroupCount and GroupSize inside the existing formatter-off block and aligned the same way. GroupSize then becomes GridSize * GridSize. Its value stays 9, and because both operands are constants it remains a compile-time constant. Any switch or annotation that uses it keeps compiling, and SettingHelper and ItemSettingActionFragment get exactly the numbers they get today. The comment on GroupSize gains the formula so it stays accurate.

For the grid I add isValidPosition, getRow, getColumn and getPosition(row, column). I place them right after ActionNone_ID, ahead of the list methods, because they belong to the position constants rather than to the action lists. getRow and getColumn divide and take the remainder by GridSize, exactly as the existing comment describes. getPosition is the inverse, row * GridSize + column. A small private checkPosition is shared by getRow and getColumn.

For groups I add getSettingIndex(group, position), getGroup(settingIndex) and getPositionInGroup(settingIndex) at the end of the class, after genAction. A private checkSettingIndex accepts 0 up to, but not including, GroupCount * GroupSize, which is 18 with today's values. getSettingIndex checks the group against GroupCount and reuses checkPosition for the position part.

Take two examples. Under the current code, a caller with ViewBottomRight 8 works out row 8 / 3 = 2 and column 8 % 3 = 2 by hand. getRow(8) and getColumn(8) now return those same 2 and 2, and getPosition(2, 0) returns 6, which is ViewBottomLeft. For the flat index, group 1 and ViewCenter 4 give 1 * 9 + 4 = 13 from the hand-written formula, and getSettingIndex(1, 4) also returns 13. Going the other way, getGroup(13) is 1 and getPositionInGroup(13) is 4. None of that was available before.

The behaviour changes at the edges, which is the point. With today's arithmetic, position 9 gives row 3, a fourth row that does not exist, and nobody notices. getRow(9) now throws IllegalArgumentException with a message naming the position. getPosition(3, 0) and getPosition(0, -1) throw as well, because they would otherwise produce 9 and -1. getSettingIndex(2, 0) throws instead of returning 18, and getGroup(18) and getGroup(-1) throw. ActionNone_ID is -1 and is an action ID, not a position, so it has no meaning here. isValidPosition(-1) returns false rather than confusing the two.

I considered matching SettingHelper's modulo on the group, so that any type maps into range. I chose not to bake that in. The wrap is a decision that caller makes about its own type values. A general helper that quietly folds group 3 into group 1 would hide exactly the mistakes the checks are meant to catch. A caller that wants the wrap can still apply the modulo before calling getSettingIndex. I also chose exceptions over returning -1. A -1 from a position helper could easily be mistaken for ActionNone_ID further down the line, and every existing path gets the same value as before anyway, so failing loudly is safe.

I also thought about an enum for the positions, which would make the grid type-safe. But the int constants are public, callers pass and compare them as plain ints, and values like ViewBottom are stored and compared in setting code. Swapping the representation would break all of that for little gain. Static int helpers fit the file's existing style, which is static methods over int IDs.

None of the current callers need to change. No constant is renamed or renumbered, getListAction, getListActionWithNone and genAction are untouched, and what gets stored does not move. The class header comment only lists the constants, genAction and the two list methods, so I extend it to mention the position helpers. I also add a sentence to the ViewRight comment pointing at getRow, getColumn and getPosition, so the arithmetic it describes has a name in code.

A test should pin the round trip: for every position from 0 to 8, getPosition(getRow(p), getColumn(p)) equals p. For every index from 0 to 17, getSettingIndex(getGroup(i), getPositionInGroup(i)) equals i. It should check a few concrete values, such as getRow(ViewBottomRight) being 2, getColumn(ViewLeft) being 0 and getPosition(1, 2) being ViewRight. It should also assert that GroupSize is still 9, so the derived form matches the old literal. Finally it should confirm that 9, -1 and 18 are rejected by the matching helpers, and that isValidPosition(ActionNone_ID) is false.

Later, SettingHelper and ItemSettingActionFragment could switch to getSettingIndex instead of their own multiplication. That switch belongs with those classes and is not needed for this one to offer the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer constants for button positions and action types. genAction turns an action ID
  * into a new ActionBase subclass instance. The two list methods return the IDs offered for
- * selection, with or without the empty choice in front.
+ * selection, with or without the empty choice in front. The position helpers convert between grid
+ * positions and rows and columns, and between flat setting indexes and their group and position.
  */
 package hit.touch.action;
 
@@ -15,7 +16,7 @@
     /**
      * Positions 0 to 8 number a three-by-three grid row by row: row is index / 3 and column is
      * index % 3. For example, ViewBottomRight 8 gives row 2, column 2, and ViewCenter 4 gives row
-     * 1, column 1.
+     * 1, column 1. getRow, getColumn and getPosition do this arithmetic.
      */
     public static final int ViewRight               = 5;    
     public static final int ViewCenter              = 4;
@@ -27,11 +28,16 @@
     public static final int ViewBottomLeft          = 6;
     public static final int ViewBottomRight         = 8;
     
+    /**
+     * Number of rows, and of columns, in the grid of positions above.
+     */
+    public static final int GridSize                = 3;
+
     public static final int GroupCount              = 2;
     /**
-     * Equals the nine grid positions above.
-     */
-    public static final int GroupSize               = 9;
+     * Equals the nine grid positions above, GridSize * GridSize.
+     */
+    public static final int GroupSize               = GridSize * GridSize;
     //@formatter:on
 
     public static final int ActionAutoRotate_ID = 0;
@@ -57,6 +63,45 @@
      * The empty slot. genAction also falls back to it for any ID that has no case.
      */
     public static final int ActionNone_ID = -1;
+
+    /**
+     * True for the nine grid positions, ViewTopLeft 0 to ViewBottomRight 8.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < GroupSize;
+    }
+
+    /**
+     * Row of a grid position, 0 for the top row to GridSize - 1 for the bottom row.
+     */
+    public static int getRow(int position) {
+        checkPosition(position);
+        return position / GridSize;
+    }
+
+    /**
+     * Column of a grid position, 0 for the left column to GridSize - 1 for the right column.
+     */
+    public static int getColumn(int position) {
+        checkPosition(position);
+        return position % GridSize;
+    }
+
+    /**
+     * Inverse of getRow and getColumn. For example, row 2 and column 0 give ViewBottomLeft 6.
+     */
+    public static int getPosition(int row, int column) {
+        if (row < 0 || row >= GridSize || column < 0 || column >= GridSize) {
+            throw new IllegalArgumentException("row " + row + ", column " + column + " is outside the grid");
+        }
+        return row * GridSize + column;
+    }
+
+    private static void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("position " + position + " is outside the grid");
+        }
+    }
 
     /**
      * Builds a new mutable list on every call, so callers may change it. It holds 13 IDs and
@@ -150,4 +195,39 @@
         }
         return action;
     }
+
+    /**
+     * Flat setting index of a grid position within a group, group * GroupSize + position. For
+     * example, group 1 and ViewCenter 4 give 13.
+     */
+    public static int getSettingIndex(int group, int position) {
+        if (group < 0 || group >= GroupCount) {
+            throw new IllegalArgumentException("group " + group + " is outside 0 to " + (GroupCount - 1));
+        }
+        checkPosition(position);
+        return group * GroupSize + position;
+    }
+
+    /**
+     * Group of a flat setting index. For example, 13 gives group 1.
+     */
+    public static int getGroup(int settingIndex) {
+        checkSettingIndex(settingIndex);
+        return settingIndex / GroupSize;
+    }
+
+    /**
+     * Grid position of a flat setting index within its group. For example, 13 gives ViewCenter 4.
+     */
+    public static int getPositionInGroup(int settingIndex) {
+        checkSettingIndex(settingIndex);
+        return settingIndex % GroupSize;
+    }
+
+    private static void checkSettingIndex(int settingIndex) {
+        if (settingIndex < 0 || settingIndex >= GroupCount * GroupSize) {
+            throw new IllegalArgumentException("setting index " + settingIndex + " is outside 0 to "
+                    + (GroupCount * GroupSize - 1));
+        }
+    }
 }
